Picking a profile picture from the gallery copies the whole image on the main thread, so a large photo, or one the provider has to fetch first, freezes the dialog. If the copy breaks off, the previous image file is already gone and the user is told nothing.

The dialog should stay responsive during the copy, show that it is loading, and not accept another choice meanwhile. Closing it should abandon the load; rotating should not. Cropping should start only from a complete copy, while the dialog is in front. On failure, keep the earlier file, show a short message and leave the options usable.

The gallery branch of onActivityResult does all of its work in place. It opens a stream on the address the picker returns, deletes imageFile if it exists, copies the stream into a fresh imageFile and calls launchCropper. Since onActivityResult runs on the main thread, nothing in this window can draw or take a tap until ChatHelper.copyStream returns.

For a small local picture that hardly matters. But the address comes from whatever provider the user chose, and such a provider may have to download the image before it can serve a byte. The wait then depends on the network, and a long enough one invites the system's not-responding prompt.

The second weakness is the order of operations. The existing file is deleted once the stream opens, before any new content has arrived. If the read fails halfway, imageFile holds a fragment and the earlier content is lost. The catch block only prints the stack trace, so the dialog simply sits there and the user cannot tell a failure from a missed tap.

Both problems have one cure: copy somewhere else, off the main thread, and let the result become imageFile only when it is whole. I create a uniquely named temporary file in the directory of imageFile and rename it at the end. Using the same directory matters, because a rename normally cannot cross file systems, and imageFile may sit on external storage while the cache directory is internal.

Merely wrapping the present block in a thread would be shorter, but it would keep the early delete and add a race: a copy the user has abandoned could still overwrite imageFile later. With a part file the worker never touches imageFile. The rename happens in deliverImport on the main thread, and only for the import the activity still holds.

AsyncTask suits this plain Activity, since its completion callback already arrives on the main thread. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue. An abandoned copy may not react to interruption at once, and on the serial queue it would hold up the next pick. Unique part names make the overlap harmless.

Leaving the main thread brings in a case that cannot arise today: the activity can be rotated mid-copy. Restarting the import would waste the download, so onRetainNonConfigurationInstance hands the running task to the next instance. That instance collects it in onCreate, makes itself the owner and shows the loading state again. The recreation runs on the main thread, as does onPostExecute, so the completion callback should not land halfway through the handover; if it did reach the old instance, resumed would be false there and nothing would happen.

The other new case is the user pressing Home during the copy. Launching the cropper from the background is intrusive, and recent Android versions may block it. So completion only records the result, and deliverImport proceeds only when the activity is resumed and not finishing. onResume calls the same method, which means a copy that completes in the background is picked up on return.

Closing the dialog has to throw the import away. In onDestroy, unless the configuration is changing, discard cancels the task and deletes a part file that has already been handed over. If the worker is still copying, onCancelled receives the file it eventually returns and deletes that one. The remaining leak is a process killed mid-copy, which can leave a part file behind; I accept that in exchange for never having two imports share a name.

While an import runs, the gallery, camera and remove options are disabled, since a camera capture started in the middle would compete for the same imageFile. The close icon stays active. Disabling alone might not show, depending on the text colours, so the gallery option also reads "Loading image..." until the import is delivered, when its own label comes back. The label is read in onCreate before any loading state is applied, so a rotation cannot capture the loading text by mistake.

Take a pick whose stream fails after half of the bytes. Under the present lines imageFile has been deleted and refilled with that half, the exception is printed, and the dialog remains with no message. Under the new lines the half lives in the part file, the worker deletes it and returns null, imageFile keeps its earlier content, and deliverImport shows "Could not load image" with the options enabled again. For a pick that copies fully, both versions reach launchCropper with the complete image in imageFile, but now the window keeps responding in between.

A result with no intent or no address needs care. Today data.getData() is evaluated inside the try, so a null intent ends in the catch block. I must not let that become a crash, so a null address goes to the import, openInputStream rejects it on the worker, and the user gets the same failure message. Two quick taps could also produce two picker results; startImport discards the earlier import, so the latest pick wins.

Two things outside these lines still have to be checked. ChatHelper.copyStream must be safe to call from a worker thread, which a plain stream copy probably is, and must throw rather than swallow a read error, otherwise a truncated copy would still count as complete. Also, AppUtils.isConnected is set true in launchCropper, so it now turns true after the copy rather than within the same callback; whatever reads that flag probably tolerates this, but it deserves a look. ProfileButtonClickListener and RegistrationClickListener open this activity through ordinary intents, and nothing about that changes.

Tests should use a provider whose stream can be held open and made to fail. They should pin down that imageFile keeps its old bytes after a failure partway, that the message appears and the options work again, that rotating during a held copy leads to exactly one crop launch, that completion while paused launches the crop only after resuming, and that closing the dialog leaves imageFile untouched and no part file once the worker ends.

@@ -5,11 +5,13 @@
  * path is saved in the PIC preferences and in RegisterActivity.cachedValue, and launchCropper
  * clears both. AppUtils.isConnected is set true while the cropper runs and false when any result
  * returns. Request codes 1 for the gallery, 2 for the camera and 3 for the crop route
- * onActivityResult.
+ * onActivityResult. ImportTask copies a gallery pick into a part file off the main thread, and the
+ * part file replaces imageFile only once the copy is complete.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,18 @@
 
     private SharedPreferences.Editor prefsEditor;
 
+    private TextView fromGallery;
+    private TextView fromCamera;
+    private TextView fromRemove;
+    private CharSequence galleryLabel;
+
+    /**
+     * The gallery import that is running or waiting to be delivered, or null when there is none.
+     */
+    private ImportTask importTask;
+
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +80,16 @@
         prefs = getSharedPreferences("PIC", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        TextView fromGallery = (TextView) findViewById(R.id.from_gallery);
-        TextView fromCamera = (TextView) findViewById(R.id.from_camera);
+        fromGallery = (TextView) findViewById(R.id.from_gallery);
+        galleryLabel = fromGallery.getText();
+        fromCamera = (TextView) findViewById(R.id.from_camera);
         ImageView close = (ImageView) findViewById(R.id.image_close);
 
         fromGallery.setOnClickListener(this);
         fromCamera.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        TextView fromRemove = (TextView) findViewById(R.id.from_remove);
+        fromRemove = (TextView) findViewById(R.id.from_remove);
         fromRemove.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
@@ -83,6 +100,39 @@
             if (hasProfilePic)
                 fromRemove.setVisibility(View.VISIBLE);
         }
+
+        // An import started before a rotation carries on and reports to this instance.
+        importTask = (ImportTask) getLastNonConfigurationInstance();
+        if (importTask != null) {
+            importTask.owner = this;
+            showImporting(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverImport();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return importTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importTask != null && !isChangingConfigurations()) {
+            importTask.discard();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,22 +196,8 @@
                 launchCropper();
                 break;
             case 1: // gallery pick
-                try {
-                    try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                        // The existing file is deleted before the new content is written into it.
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                            ChatHelper.copyStream(stream, out);
-                        }
-                    }
-                    launchCropper();
-                } catch (Exception e) {
-                    // If the open or the copy fails, the cropper is skipped and the activity stays
-                    // open.
-                    e.printStackTrace();
-                }
+                // A missing address fails inside the import, like any unreadable image.
+                startImport(data == null ? null : data.getData());
                 break;
             case 3: // crop
                 String path = data.getStringExtra("image-path");
@@ -182,6 +218,44 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startImport(Uri source) {
+        if (importTask != null) {
+            importTask.discard();
+        }
+        importTask = new ImportTask(this, source);
+        showImporting(true);
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showImporting(boolean importing) {
+        fromGallery.setEnabled(!importing);
+        fromCamera.setEnabled(!importing);
+        fromRemove.setEnabled(!importing);
+        fromGallery.setText(importing ? "Loading image..." : galleryLabel);
+    }
+
+    /**
+     * Moves a completed import into imageFile and starts the crop. Does nothing until the copy is
+     * done and the activity is in front; onResume calls it again.
+     */
+    private void deliverImport() {
+        if (importTask == null || !importTask.done || !resumed || isFinishing()) {
+            return;
+        }
+        File part = importTask.part;
+        importTask = null;
+        showImporting(false);
+        if (part != null && part.renameTo(imageFile)) {
+            launchCropper();
+            return;
+        }
+        // The cropper is skipped, imageFile is left as it was and the activity stays open.
+        if (part != null) {
+            part.delete();
+        }
+        Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
     }
 
     private void launchCropper() {
@@ -199,4 +273,68 @@
         startActivityForResult(crop, 3);
     }
 
+    /**
+     * Copies a picked image into a part file next to imageFile, without touching imageFile.
+     */
+    private static class ImportTask extends AsyncTask<Void, Void, File> {
+
+        private ProfilePicActivity owner;
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File directory;
+
+        /**
+         * The complete copy, or null if it failed; set together with done on the main thread.
+         */
+        private File part;
+        private boolean done;
+
+        ImportTask(ProfilePicActivity owner, Uri source) {
+            this.owner = owner;
+            this.source = source;
+            resolver = owner.getApplicationContext().getContentResolver();
+            directory = owner.imageFile.getParentFile();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = null;
+            try {
+                target = File.createTempFile("import", null, directory);
+                try (InputStream stream = resolver.openInputStream(source);
+                        FileOutputStream out = new FileOutputStream(target)) {
+                    ChatHelper.copyStream(stream, out);
+                }
+                return target;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (target != null) {
+                    target.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            part = result;
+            done = true;
+            owner.deliverImport();
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            if (result != null) {
+                result.delete();
+            }
+        }
+
+        void discard() {
+            cancel(true);
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
 }
